In `SuggestionScreenObserver`, the navigation codes are spread over more than a dozen near-identical branches, mixed in with the steps that load ads, request permissions or open another screen. To find the code that belongs to an index, or to see which codes are taken, a maintainer has to read the whole `when`, and every new destination repeats the same `runAction` call. Please make the pairing of index and navigation code readable in one place, separate from the steps that do other work. Every index, including ones outside the known range, must behave exactly as it does today.

The `when` in `invoke` mixes two kinds of entry. Some indexes do distinct work, such as `AdsLoader.loadAds` for index 7 or `requestStoragePermission` for index 9. The others, namely 0 to 6, 11, 13 to 15, 18, 19 and the `else` branch, all do the same thing: if the value is true, they pass a `SuggestionNavigation` to `screen.runAction`. Only the integer differs between them, so what they really hold is data, written out as repeated control flow.

That repetition hides the data. The codes follow no order that matches the indexes: index 0 gives 7, index 1 gives 9, index 2 gives 14 and index 3 gives 21. The run is also interrupted by the permission steps, and index 18 is laid out differently from its neighbours. A wrong or duplicated code is therefore easy to miss. I want the pairs in a single private function, `navigationCode()`, whose body is a `when` from index to integer, and one branch in `invoke` that uses it.

Index 17 needs care, because it navigates too, but only after `collectUserApps` has run and only when `screen.context` is not null. It has to keep its own branch. I still take its code, 8, from `navigationCode()`, since a table that lacks one of the navigation codes would leave a maintainer searching `invoke` again. Because the branch for 17 still matches when the context is null, such a call does nothing and cannot slip through to the shared `else` branch. The order of collecting first and navigating second also stays.

I considered letting the constructor take the navigation code directly, but that changes what callers pass, and they probably rely on the fixed index. A `Map` or an `IntArray` would also work, but the gaps at the action indexes would need a sentinel or a null case, and the fallback would have to be written separately. A `when` expression states the fallback as its own `else` and keeps the style that the class already uses. Returning early on false would be another possible tidy-up, but it would touch every action branch without making the codes easier to find, so I keep the `if (it)` checks.

The fallback is the main edge case. Today an index such as 25 or -1 reaches `else` and gets code 17. With the shared branch it still reaches `else` in `invoke`, and `navigationCode()` answers 17 through its own `else`. That second `else` would also answer 17 for action indexes such as 7 or 12, but `invoke` never asks for those, because their own branches match first. I state this in a comment, so that nobody reads 17 as the code of an action index. The existing comment about index 19 and out-of-range indexes has to give way, since it describes branches that no longer stand there.

Two inputs show that the result is unchanged. With index 2 and the value true, the present branch runs `SuggestionNavigation(14, screen)`; under the new lines the call reaches `else`, `navigationCode()` returns 14, and the same action runs. With index 18, true gives code 12 in both forms, while false runs nothing in both, because the shared branch keeps the `if (it)` check.

A test should pin down the whole table: for each navigating index, the value true leads to one `runAction` call with the expected code, and false leads to none. It should also cover one index above 19 and one below 0, both giving 17, and index 17 with a null context, which must trigger no navigation. Whether a test can read the code back from a `SuggestionNavigation` still has to be checked.

@@ -20,22 +20,12 @@
 
         // The cast above throws on a null or non-Boolean argument before any branch runs.
         when (index) {
-            0 -> if (it) { screen.runAction(SuggestionNavigation(7, screen)) }
-            1 -> if (it) { screen.runAction(SuggestionNavigation(9, screen)) }
-            2 -> if (it) { screen.runAction(SuggestionNavigation(14, screen)) }
-            3 -> if (it) { screen.runAction(SuggestionNavigation(21, screen)) }
-            4 -> if (it) { screen.runAction(SuggestionNavigation(18, screen)) }
-            5 -> if (it) { screen.runAction(SuggestionNavigation(15, screen)) }
-            6 -> if (it) { screen.runAction(SuggestionNavigation(10, screen)) }
+            // Only indexes that do more than navigate have a branch of their own here.
             7 -> if (it) { app.looping.AdsLoader.loadAds(screen.clickAction) }
             8 -> if (it) { screen.tickListener.start() }
             9 -> if (it) { screen.animationListener.requestStoragePermission() }
             10 -> if (it) { screen.functionsObserver.openOverlayPermission() }
-            11 -> if (it) { screen.runAction(SuggestionNavigation(19, screen)) }
             12 -> if (it) { com.bumptech.glide.requestWifiPermission(screen.fadeListener) }
-            13 -> if (it) { screen.runAction(SuggestionNavigation(20, screen)) }
-            14 -> if (it) { screen.runAction(SuggestionNavigation(13, screen)) }
-            15 -> if (it) { screen.runAction(SuggestionNavigation(16, screen)) }
             // Navigates to the private browser graph with no arguments, then finishes the host
             // activity if one is still attached.
             16 -> if (it) {
@@ -47,15 +37,29 @@
             17 -> if (it && screen.context != null) {
                 val activity = screen.requireActivity()
                 app.commonutil.MiscUtils.collectUserApps(activity, screen)
-                screen.runAction(SuggestionNavigation(8, screen)) }
-
-            18 -> if (it) {
-                screen.runAction(SuggestionNavigation(12, screen))
+                screen.runAction(SuggestionNavigation(navigationCode(), screen))
             }
-            // Index 19 uses code 11, and every index above 19 or below 0 falls to the else branch
-            // with code 17.
-            19 -> if (it) { screen.runAction(SuggestionNavigation(11, screen)) }
-            else -> if (it) { screen.runAction(SuggestionNavigation(17, screen)) }
+            else -> if (it) { screen.runAction(SuggestionNavigation(navigationCode(), screen)) }
         }
     }
+
+    // The navigation code for each index that navigates through SuggestionNavigation. Every index
+    // above 19 or below 0 gets code 17. The other action indexes never ask for a code.
+    private fun navigationCode(): Int = when (index) {
+        0 -> 7
+        1 -> 9
+        2 -> 14
+        3 -> 21
+        4 -> 18
+        5 -> 15
+        6 -> 10
+        11 -> 19
+        13 -> 20
+        14 -> 13
+        15 -> 16
+        17 -> 8
+        18 -> 12
+        19 -> 11
+        else -> 17
+    }
 }
